pair() ignores whether bonding actually starts. When the platform refuses to begin bonding, no bond-state broadcast ever comes, so the caller thread sits blocked for the whole pairing timeout before it gets the answer it could have had at once. Forced re-pairing of a device that is already bonded probably hits this every time. A refused bond should return straight away, with the same result as today.

Once pair() has registered its receiver, it calls mDevice.createBond() and throws the boolean result away. It then waits on bondMutex for up to mPairingTimeoutMs. Only a BOND_BONDED or BOND_NONE broadcast for mDevice releases that latch, through processPairingResult. createBond returns false when the stack will not start bonding, for example when the adapter is off or the device is not in BOND_NONE. In that case no such broadcast follows, so the await always runs to its full timeout. After the wait, pair() reads getBondState() and returns whatever it finds. The answer is the same one an immediate read would give, just much later.

The forced path is the clearest case. With mForcePairing set and the device already BOND_BONDED, pair() skips the early return and calls createBond. The platform most likely rejects that call because the device is not in BOND_NONE. With a 10000 ms timeout, the current code blocks for 10 s and then returns true. The same happens with the adapter off, except the result is false after 10 s. Wireless20Device calls pair() inside a retry loop, so each such attempt probably costs the full timeout.

The fix is to gate the wait on createBond's result. If it returns true, the current try/await/interrupt block runs unchanged. If it returns false, I log a warning with the device address and go straight on. The receiver is still unregistered through GPCommon.safeUnregisterReceiver, and paired is still taken from getBondState(), because those lines stay after the branch. I keep the post-wait bond-state read as the single source of the result instead of returning false directly. That way the forced-on-bonded case still reports true, exactly as it does today, only without the delay. I also considered calling the listener's onPairingFailed when bonding cannot start. But the listener is documented as running from the receiver once bonding ends, and the timeout path does not call it either. The failure branch therefore leaves the listener and mErrorCode untouched, and getErrorCodeString gives the same text it would have given after the timeout.

Two comments need adjusting. One says bonding "still starts below" after the confirmation step, which is no longer guaranteed, so it will say bonding is still requested. The pair() javadoc says bonding "is started again" for a forced re-pair, and it promises a wait of up to the timeout. It should describe a request and state that a refused createBond returns without waiting. The receiver is still registered before createBond, so a quick broadcast after a successful start is not missed.

For a test, I would mock a BluetoothDevice in BOND_NONE whose createBond returns false and use a large timeout. pair() should return false well under that timeout, the receiver should be unregistered, and the listener should not be called. A second case would use BOND_BONDED with force pairing and createBond returning false, and expect true at once. A third would check that createBond returning true plus a BOND_BONDED broadcast still releases the latch as before.

@@ -160,7 +160,9 @@
     /**
      * Blocks the caller for up to mPairingTimeoutMs and returns whether the device is bonded
      * afterwards. A bond already in progress returns false at once, and an existing bond returns
-     * true at once unless mForcePairing is set, in which case bonding is started again.
+     * true at once unless mForcePairing is set, in which case bonding is requested again. When
+     * createBond refuses to start bonding, no broadcast will release the wait, so the bond state
+     * is read at once instead of after the timeout.
      */
     public boolean pair() {
         boolean paired = false;
@@ -190,22 +192,28 @@
             mContext.registerReceiver(receiver, filter);
 
             try {
-                // A failure to confirm is only logged; bonding still starts below.
+                // A failure to confirm is only logged; bonding is still requested below.
                 mDevice.setPairingConfirmation(true);
             } catch (SecurityException e) {
                 Log.w(TAG, "pair: unable to set pairing confirmation", e);
             }
-            mDevice.createBond();
-
-            try {
-                // The return value is ignored: whether the latch was released or the timeout ran
-                // out, the result comes from the bond state read after unregistering. For example,
-                // with 10000 ms and no broadcast, the wait ends after 10 s and pair() reports
-                // whatever state the device has then.
-                bondMutex.await(mPairingTimeoutMs, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // an interrupt just ends the wait; the bond state is checked below
-                Thread.currentThread().interrupt();
+
+            // createBond returns false when bonding cannot start, for instance while the device
+            // is already bonded; no BONDED or NONE broadcast follows then, so waiting would only
+            // burn the whole timeout.
+            if (mDevice.createBond()) {
+                try {
+                    // The return value is ignored: whether the latch was released or the timeout ran
+                    // out, the result comes from the bond state read after unregistering. For example,
+                    // with 10000 ms and no broadcast, the wait ends after 10 s and pair() reports
+                    // whatever state the device has then.
+                    bondMutex.await(mPairingTimeoutMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // an interrupt just ends the wait; the bond state is checked below
+                    Thread.currentThread().interrupt();
+                }
+            } else {
+                Log.w(TAG, "pair: createBond did not start bonding for " + mDevice.getAddress());
             }
 
             GPCommon.safeUnregisterReceiver(mContext, receiver);
